The parser tests ignore half of what the listener reports. The test helper leaves onParseStart and onProgressChange empty, so nothing checks that a parse announces its start first, keeps its progress from going backwards, and ends with exactly one result. Every test page also contains media, so nobody checks that a page with nothing to fetch gives empty results. No test parses twice in a row to show that a static parse keeps nothing from the previous call. These callbacks and this isolation are what the browser relies on, so each should be covered.

The helper `parse` in this test builds an anonymous `HtmlParser.ParseListener` with three callbacks. Only `onParseCompleted` does anything: it stores the result so `waitFor` can return it. `onParseStart` and `onProgressChange` have empty bodies. The parser could call `onParseCompleted` before `onParseStart`, call it twice, or report progress 80 and then 40, and every test here would still pass. The browser screen that drives a parse probably shows a progress indicator from these callbacks, so their order is part of the parser's contract and should be tested.

I want the helper to record every callback for the current parse. The cheapest way is an event list next to the existing `result` field, holding strings such as "start", "progress N" and "completed". The helper clears it in the same spot where it already sets `result` to null. That way each parse sees only its own events, just as the field comment describes for `result`. The callbacks may run on a parser thread rather than the test thread, so I use a `CopyOnWriteArrayList` instead of a plain `ArrayList`. A copy-on-write list costs nothing that matters for a handful of events, and iterating or copying it cannot throw while the parser is still writing.

Ordering inside `onParseCompleted` matters. If `result` were assigned before "completed" is appended, `waitFor` could return while the list still lacks its last entry, and the order test would fail at random. So the listener appends "completed" first and assigns `result` second. Once `waitFor` sees a non-null result, the completion event is already in the list.

The ordering test parses a small page with an image, an audio link and a video. It then copies the events into an `ArrayList` so later checks read one stable snapshot. The first entry must be "start", the last must be "completed", and each appears exactly once. Every entry in between must be a progress event, and the progress values must never decrease. I deliberately do not assert any particular progress number, a final value of 100, or even that any progress event arrives. None of that is visible from the test side, and pinning it down would turn a behavioural check into a copy of the parser's internals. For example, the events start, progress 30, progress 100, completed pass. The sequence progress 10, start, completed fails on the first assertion. The sequence start, progress 60, progress 20, completed fails with a message naming "progress 20 after 60".

I considered using separate counters or a boolean per callback instead of one list. But the order between different callbacks is the whole point, and separate counters lose it. A single sequence of strings also makes a failure message readable on its own.

The second gap is the empty case. Every page in the current tests has at least one media URL. The exact maps of the existing tests would catch a parser that, say, adds the base URL itself to `getFiles`, or picks up a stray entry from the head of the page, but nothing checks what such a parser gives for a page that links to nothing. A page with a title and one paragraph of text must give an empty media map and an empty files map. I compare `named(...)` against `Map.of()` rather than using `isEmpty()`. If something does turn up, the failure then shows the unexpected URL with its type and title instead of a bare false.

The third gap follows from `HtmlParser.parse` being static. If the parser kept any collection between calls, such as a set of already-seen URLs or a shared result map, the second parse would either lose links it considers known or gain links from the first page. None of the existing tests parses twice in a row with different pages. The host test parses the same HTML twice, so both parses find the same links, and it is not built to reveal leakage. The new case parses one page with one.png and a link titled "One", then a second page with two.png and a link titled "Two". After both parses finish, each result must hold only its own image and its own file. Checking the first result after the second parse has run also catches a parser that hands out a map it later mutates or clears.

For the file links I give the anchors explicit `title` attributes. The first test already shows that a non-media link with a title comes back as "DOC About us". I rely on that same behaviour rather than guessing what title a link without one would get. The images follow the pattern that also shows up in the ParseTask test, where an img with no alt is named by its file name. So "/one.png" against "http://site.test/" should come back as "http://site.test/one.png" with "IMAGE one.png".

Concretely, under the present helper the second parse of that pair cannot be told apart from a fresh parse, because nothing asks. Under the new test, a parser with leftover state would produce something like a media map with both one.png and two.png for the second page. That fails against the expected single entry. A parser that clears a shared map would leave the first result empty, which fails as well.

The file header comment lists what the tests cover and ends with the ParseTask thread check. Once these cases exist that list is incomplete, so I extend it to mention the recorded callbacks, the page without links and the two parses in a row. I also give the new event field its own doc comment, modelled on the one for `result`. The comment on `result` stays true as it is.

Placement follows the file's loose grouping. The empty page goes right after the general page test, since they are two sides of the same question. The two-parses case goes after the host test, which already parses twice. The callback-order test goes last, next to the other test about the parse lifecycle. The imports need `ArrayList`, `List` and `CopyOnWriteArrayList`, and I add them in the existing alphabetical run of `java.util` imports. No existing assertion is touched. The helper's return value and its reset of `result` behave exactly as before, so the four current tests see no difference beyond the extra recording.

@@ -3,7 +3,9 @@
  * delivers a result. named turns each LinkInfo map into URL keys with "TYPE title" values, so a
  * whole result can be compared with one Map.of. The tests cover the media and files of a general
  * page, host-specific titles on vk.com and m.vk.com, URLs inside script strings and a linked style
- * sheet, and a ParseTask whose threads must all end.
+ * sheet, and a ParseTask whose threads must all end. The helper also records every listener
+ * callback, so the order of start, progress and completion is checked, as are a page without any
+ * links and two parses in a row that must not share what they found.
  */
 package com.example.sa.mirror.activities.browser.parser;
 
@@ -17,10 +19,13 @@
 
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import static com.example.sa.mirror.activities.browser.BrowserRun.idle;
 import static com.example.sa.mirror.activities.browser.BrowserRun.waitFor;
@@ -35,20 +40,32 @@
      */
     private HtmlParser.ParseResult result;
 
+    /**
+     * Every callback of the current parse in the order it came: "start", "progress N" and
+     * "completed". parse clears it first. The callbacks may come from another thread, hence the
+     * copy-on-write list.
+     */
+    private final List<String> events = new CopyOnWriteArrayList<>();
+
     /** Parses as ParseTask does, with a listener, and returns what onParseCompleted gave. */
     private HtmlParser.ParseResult parse(String baseUrl, String html) throws Exception {
         result = null;
+        events.clear();
         HtmlParser.parse(baseUrl, html, new HtmlParser.ParseListener() {
             @Override
             public void onParseStart() {
+                events.add("start");
             }
 
             @Override
             public void onProgressChange(int progress) {
+                events.add("progress " + progress);
             }
 
             @Override
             public void onParseCompleted(HtmlParser.ParseResult parseResult) {
+                // The event goes in before result is set, so waitFor never returns ahead of it.
+                events.add("completed");
                 result = parseResult;
             }
         });
@@ -89,6 +106,16 @@
     }
 
     @Test
+    public void aPageWithoutLinksGivesNothing() throws Exception {
+        // Neither the base URL nor anything in the head may turn up as a file of a page that
+        // links to nothing.
+        HtmlParser.ParseResult page = parse("http://site.test/dir/page.html",
+                "<html><head><title>Plain</title></head><body><p>Nothing to fetch here.</p></body></html>");
+        assertEquals(Map.of(), named(page.getMedia()));
+        assertEquals(Map.of(), named(page.getFiles()));
+    }
+
+    @Test
     public void hostRulesNameTheFilesOfTheirSites() throws Exception {
         // The same HTML is parsed under two hosts. The relative /mp3/track.mp3 resolves against
         // each host, while the video's title is "Concert" from vv_summary only on m.vk.com and the
@@ -105,6 +132,21 @@
     }
 
     @Test
+    public void aParseKeepsNothingOfTheOneBefore() throws Exception {
+        // HtmlParser.parse is static, so whatever it kept between calls would show up in the
+        // second result. The first result is checked after the second parse, so a map that the
+        // parser reuses or clears later is caught as well.
+        HtmlParser.ParseResult first = parse("http://site.test/", "<html><body><img src=\"/one.png\">"
+                + "<a href=\"/one.html\" title=\"One\">one</a></body></html>");
+        HtmlParser.ParseResult second = parse("http://site.test/", "<html><body><img src=\"/two.png\">"
+                + "<a href=\"/two.html\" title=\"Two\">two</a></body></html>");
+        assertEquals(Map.of("http://site.test/one.png", "IMAGE one.png"), named(first.getMedia()));
+        assertEquals(Map.of("http://site.test/one.html", "DOC One"), named(first.getFiles()));
+        assertEquals(Map.of("http://site.test/two.png", "IMAGE two.png"), named(second.getMedia()));
+        assertEquals(Map.of("http://site.test/two.html", "DOC Two"), named(second.getFiles()));
+    }
+
+    @Test
     public void findsSecureScriptMediaAndTheImagesOfALinkedStyleSheet() throws Exception {
         try (BrowserRun.Loopback server = new BrowserRun.Loopback(path -> "body {\n  background: url(\"img/bg.png\");\n}")) {
             HtmlParser.ParseResult page = parse("http://site.test/", "<html><head><link rel=\"stylesheet\" href=\""
@@ -140,4 +182,24 @@
             }
         }
     }
+
+    @Test
+    public void reportsItsStartFirstAndItsResultLast() throws Exception {
+        parse("http://site.test/", "<html><body><img src=\"/a.png\"><a href=\"/b.mp3\">b</a>"
+                + "<video src=\"/c.mp4\"></video></body></html>");
+        List<String> seen = new ArrayList<>(events);
+        assertEquals(seen.toString(), "start", seen.get(0));
+        assertEquals(seen.toString(), "completed", seen.get(seen.size() - 1));
+        assertEquals(seen.toString(), 1, seen.stream().filter("start"::equals).count());
+        assertEquals(seen.toString(), 1, seen.stream().filter("completed"::equals).count());
+        // Whatever comes between is progress, and progress never goes back. How many steps
+        // there are and where they end is left to the parser.
+        int last = Integer.MIN_VALUE;
+        for (String event : seen.subList(1, seen.size() - 1)) {
+            assertTrue(event, event.startsWith("progress "));
+            int progress = Integer.parseInt(event.substring("progress ".length()));
+            assertTrue(event + " after " + last, progress >= last);
+            last = progress;
+        }
+    }
 }
